When the color picker is opened with a semi-transparent color, the opacity is lost: every pick comes back fully opaque, and no swatch is framed even when one has the same red, green and blue. For a setting such as a translucent widget background, changing the hue therefore also destroys the transparency. Callers should be able to ask the picker to keep the opacity of the color it is opened with, and to frame the matching swatch regardless of opacity. It must be off by default, and a fully transparent or missing starting color should still give opaque picks.

The panel takes a starting color in show(v, initialColor), but uses it for one thing only: deciding which swatch gets the white frame. Once that loop is over the value is forgotten. When a swatch is tapped, the handler looks up the palette entry by the item's grid index and passes exactly that entry to the listener. The comment on the show method says that any semi-transparent color is outside the palette, so every palette entry is opaque, and so is every color the listener ever receives.

That is harmless for a text color but awkward for a background. The settings screen opens this picker for the widget background with a default of Color.argb(155, 55, 66, 71), which is clearly meant to let something shine through. The first tap on any swatch turns that translucent background into a solid one, and nothing in the panel lets the caller say that only the hue was supposed to change.

The frame suffers from the same gap. The comparison is a plain equality between the swatch's background color and initialColor, alpha included. If a caller restored the old alpha by itself inside its listener, the stored color would be translucent, and on the next opening no swatch would be framed although the user had picked one of them. So a fix in the caller alone only solves half of it; the frame and the picked color have to agree on how alpha is treated, and the panel is the place where both are decided.

Take a swatch whose color is 0xFF1BA1E2. Opened with 0x9B374247, which is the 155 alpha default written in hex, the present code frames nothing, and tapping that swatch gives the listener 0xFF1BA1E2. With alpha kept, the same tap gives 0x9B1BA1E2. Opening again with 0x9B1BA1E2 frames nothing today, because 0xFF1BA1E2 == 0x9B1BA1E2 is false; with alpha kept, the starting color is made opaque for the comparison, the two values are equal, and the swatch gets its frame.

I make this an option that is off by default, setKeepAlpha, next to the existing setListener. Always keeping the alpha would be shorter, but it would silently change what existing callers receive whenever they pass a translucent color, and some of them may rely on solid picks. With the option off, the color used for framing is initialColor itself and the alpha put on a pick is 255, which leaves an opaque palette entry as it is. Callers that want the new behavior turn it on, and the widget background is the obvious first candidate.

Another route is to widen the listener so that it also receives the starting alpha. I decide against it because callers pass lambdas with a single color parameter, and those would stop compiling. A packed int already has room for alpha, so the existing callback can carry the result unchanged in shape. I only document on it what the value means when the option is on.

The alpha has to live in a field, since the click handlers are created once in the constructor while the starting color arrives later, with each opening. That raises the question of stale state: a panel opened with a translucent color and afterwards through the plain show(v) must not apply the earlier alpha. So show(v) sets the field back to opaque. The overload with a color currently ends by calling show(v), which would wipe the alpha it has just stored, so it has to call super.show(v) directly. As show(v) otherwise only delegates to super, nothing is skipped; a subclass overriding show(v) would notice, but there is probably none.

A fully transparent starting color needs its own rule. Keeping an alpha of 0 would make every pick invisible, and the user would see no effect from tapping anything. I treat that case as if the option were off for that opening: picks are opaque and the comparison stays exact, so 0x00E51400 frames nothing. Any alpha from 1 upwards is kept, because I have no basis for choosing a higher threshold.

A translucent color whose red, green and blue match no swatch, like the default background above, still frames nothing, and that is right, since no swatch represents it. Its alpha is carried to the pick all the same. The swatches themselves stay painted opaque, so a tapped swatch looks stronger than the resulting color; painting them translucent would mix them with the dialog's background and would also disturb the frame check, which reads the color from the item's background.

A test should pin down the off state first: opening with 0x9B1BA1E2 frames nothing and a tap returns an opaque color. With the option on, it should check the frame and the 0x9B1BA1E2 result, then reopen the same panel through show(v) and expect 0xFF1BA1E2 again, which guards the reset. One more case with alpha 0 should expect opaque picks. Calling the setter while the panel is open has no effect until it is next opened with a color, and I state that in its comment.

@@ -2,7 +2,9 @@
  * Builds a dialog holding a grid of 40 fixed color swatches, five per row, so eight rows. Each
  * swatch's click handler maps the tapped view back to its palette entry, passes that color to the
  * listener if one is set, and dismisses the dialog. show(v, initialColor) frames the swatch
- * matching a given color before showing.
+ * matching a given color before showing. After setKeepAlpha(true) the alpha of that given color is
+ * ignored when looking for the swatch to frame, and is carried over to the color passed to the
+ * listener.
  */
 package ratings.ui;
 
@@ -20,6 +22,10 @@
 public class ColorPickerPanel extends BaseDialog {
 
 	public interface ColorListener {
+		/**
+		 * Receives the color of the tapped swatch. It is opaque, unless setKeepAlpha(true) made it
+		 * take over the alpha of the color the panel was shown with.
+		 */
 		public void onColorSelected(int color);
 	}
 	
@@ -27,10 +33,21 @@
 	 * Optional; when null, a tap only dismisses the panel.
 	 */
 	private ColorListener listener;
+	private static final int OPAQUE = 255;
+	/**
+	 * Whether a picked color takes over the alpha of the color given to show(v, initialColor).
+	 */
+	private boolean keepAlpha;
+	/**
+	 * Alpha of the colors passed to the listener, set anew each time the panel is shown.
+	 */
+	private int pickAlpha = OPAQUE;
 	private final WeightedGrid grid;
 	
 	@Override
 	public void show(final View v) {
+		// No initial color here, so an alpha kept from an earlier show must not linger.
+		pickAlpha = OPAQUE;
 		super.show(v);		
 	}
 	
@@ -59,7 +76,10 @@
 				public void onClick(View item) {
 					// The color is read from palette by the item's grid index, not from its
 					// background, so index i must stay the view built from palette[i].
-					if(listener != null) listener.onColorSelected(palette[grid.indexOfItem(item)]);
+					if(listener != null) {
+						final int color = palette[grid.indexOfItem(item)];
+						listener.onColorSelected(withAlpha(color, pickAlpha));
+					}
 					dismiss();
 				}
 			});
@@ -72,16 +92,36 @@
 	
 	/**
 	 * Shows the panel with a white frame on the swatch of the given color. A color not in the
-	 * palette (any semi-transparent one) frames none.
+	 * palette (any semi-transparent one) frames none, except that after setKeepAlpha(true) a
+	 * semi-transparent color frames the swatch with the same red, green and blue.
 	 */
 	public void show(View v, int initialColor) {
+		final int initialAlpha = Color.alpha(initialColor);
+		// An alpha of 0 is never kept, since every picked color would be invisible.
+		final boolean carryAlpha = keepAlpha && initialAlpha > 0;
+		final int framedColor = carryAlpha ? withAlpha(initialColor, OPAQUE) : initialColor;
+		pickAlpha = carryAlpha ? initialAlpha : OPAQUE;
 		for (int i = 0; i < grid.getItemCount(); i++) {
 			View item = grid.getItemByIndex(i);
 			GradientDrawable frame = new GradientDrawable();
 			frame.setStroke(DensityUtils.dpToPx(context, 3), Color.WHITE);
-			item.setForeground(((ColorDrawable) item.getBackground()).getColor() == initialColor ? frame : null);
+			item.setForeground(((ColorDrawable) item.getBackground()).getColor() == framedColor ? frame : null);
 		}
-		show(v);
+		// Not show(v), which would set pickAlpha back to opaque.
+		super.show(v);
+	}
+
+	/**
+	 * Chooses whether a picked color takes over the alpha of the color the panel is shown with.
+	 * Off by default. Takes effect the next time the panel is shown with an initial color. When
+	 * that color is fully transparent, or none is given, picked colors are opaque.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	public void setListener(ColorListener listener) {
